Reporting a play count through setPlayCount always parses the whole reply, even when the caller only wants to know that the request went through. Playback code needs a way to send that report without paying for parsing. Existing setPlayCount callers must keep working unchanged.

setPlayCount returns an Observable of the raw BaseJavaResponseModel. Every report therefore makes the converter read the reply and build a wrapper, and because the payload has no static type, whatever sits in it is probably turned into generic maps and boxed values. Play counts are probably sent often and while audio is running, so this is allocation on a path where the result is rarely of interest.

I want a second declaration on the same path with the same headers and body, returning Completable. Retrofit's RxJava 2 adapter treats that return type as having no body, so the reply is closed without reaching the JSON converter. Changing setPlayCount itself would be shorter, but it would break any caller that reads the wrapper. Typing its payload as EmptyData, as playRecorder does, still parses the wrapper and could fail if the payload is not an object. Playback code has to move to the new call to gain anything, and that is a separate step.

Take a 200 reply whose payload is an object holding a count of 12. Today the subscriber gets one BaseJavaResponseModel with that object materialised inside it, then completion. Through the new call it gets completion only, and nothing is built from the JSON. A 500 reply ends in an error on both. The real difference is a 200 reply carrying a failure code in its body: setPlayCount lets the caller inspect it, while the Completable simply completes. That belongs in the method comment, so nobody picks it where the code matters.

The comment at the top counts the methods by kind, so it has to account for one more JSON call and for the one that parses nothing. A test should check that both calls send the same path and body, that the new one completes on a 200 with a body that is not valid JSON, and that it errors on a 500. Any hand-written implementation of ApiBase would need the extra method; that still has to be checked, though Retrofit normally builds it.

@@ -1,10 +1,11 @@
 /*
  * Declares the base module's HTTP calls for Retrofit, which builds the implementation at runtime,
  * so each method only fixes a path, headers, how the request is encoded and the type the response
- * is parsed into. Fifty of the methods post a Map as a JSON body under the shared JSON header;
- * three send url-encoded form fields, one sends no parameters, and three return a Flowable instead
- * of an Observable. No method keeps state or depends on another. With Retrofit's RxJava adapter, a
- * request is made when the returned stream is subscribed, not when the method is called.
+ * is parsed into. Fifty-one of the methods post a Map as a JSON body under the shared JSON header;
+ * three send url-encoded form fields, one sends no parameters. Three return a Flowable instead of
+ * an Observable, and one a Completable, which parses no reply. No method keeps state or depends on
+ * another. With Retrofit's RxJava adapter, a request is made when the returned stream is
+ * subscribed, not when the method is called.
  */
 package io.zaltevia.lib.basic.api;
 
@@ -51,6 +52,7 @@
 import io.zaltevia.lib.basic.sensorpop.bean.PopConfig;
 import io.zaltevia.lib.basic.share.model.ShareControllerModel;
 import io.zaltevia.lib.basic.share.model.ShareScreenshotModel;
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
@@ -136,6 +138,15 @@
     Observable<BaseJavaResponseModel> setPlayCount(@Body Map<String, Object> params);
 
     /**
+     * Sends the same report as setPlayCount for callers that need only the HTTP outcome. The reply
+     * body is closed unparsed, so a failure code inside a successful reply goes unnoticed; use
+     * setPlayCount to read it.
+     */
+    @Headers({JSON, "Accept: application/json"})
+    @POST("/resource-orchestration-system/playRecord/v100/playCount")
+    Completable reportPlayCount(@Body Map<String, Object> params);
+
+    /**
      * Typing the payload as EmptyData means no data beyond the wrapper is mapped from this
      * response.
      */
